On an unpaid order, if the stock and limit check fails with a network error, the pay button stays dead. The only way to retry is to leave and reopen the order. Tapping pay after such a failure should run the check again, so the user can still pay.

For an unpaid order the screen fires the limit check with request code 200. Only a reply with status "200" sets is_buy to true, and the pay button's listener sends the order only when is_buy is true. When the check fails at the network level, onHttpRequestError dismisses the HUD and shows the "网络异常，请稍后重试" toast. It does nothing else, and its own comment says the button stays inert. So the toast asks the user to try again later, but nothing on the screen lets them do that.

I want a tap on the pay button to repeat the check, but only after a network failure of that check. I could re-run check_limit on every tap while is_buy is false, but that also hits refusals such as "1113" or "1114". Those branches have already relabelled and greyed the button. If a repeated check then came back "200", is_buy would turn true under a refusal label such as "兑换商品库存不足". To avoid that, I track a separate boolean, limit_check_failed. It is set in onHttpRequestError only when requestCode is 200, and the click handler consumes it. An error on the order request (code 100) leaves it alone, so that path behaves as now: is_buy is still true and a tap resends the order.

The handler clears the flag before calling check_limit, so a second tap while the retry is in flight sends nothing. If the retry fails again, the error sets the flag once more. Its reply goes through the existing code-200 branch, so a successful retry enables buying and a refusal relabels the button exactly as the first check would have. The comments on is_buy and in onHttpRequestError become false and need rewording. A test should call onHttpRequestError(200, …) and then click the button, checking that a limit check is sent. It should also check that a click after a "1113" reply sends nothing.

For example, a timeout on the first check currently leaves is_buy false, and every tap afterwards does nothing. With this change, the first tap after the timeout issues check_limit. If that reply has status "200", the next tap posts the order with code 100.

@@ -93,9 +93,14 @@
     public Bitmap qrCode = null;
     /**
      * Starts false and becomes true only when the limit-check reply has status "200"; until then,
-     * taps on the pay button send nothing.
+     * taps on the pay button send no order.
      */
     boolean is_buy=false;
+    /**
+     * Set when the limit check fails with a network error, so that the next tap on the pay
+     * button repeats the check instead of doing nothing.
+     */
+    boolean limit_check_failed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +242,11 @@
                 // onHttpRequestSuccess under request code 100.
                 if(is_buy) {
                     HttpJsonRusult.owner_score_order(DuiHuan_Info.this, score_goods_id, price, score, company, member_no, payment_method, order_id, 100, DuiHuan_Info.this);
+                } else if (limit_check_failed) {
+                    // The earlier limit check got no reply, so it is asked again; its reply sets
+                    // is_buy as usual.
+                    limit_check_failed = false;
+                    check_limit();
                 }
             }
         });
@@ -364,7 +374,11 @@
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
         // On any network error the HUD is dismissed and a toast is shown; is_buy is left as it
-        // was, so a failed limit check keeps the button inert.
+        // was, but a failed limit check is remembered so that the next tap on the pay button
+        // repeats it.
+        if (requestCode == 200) {
+            limit_check_failed = true;
+        }
         SimpleHUD.dismiss();
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
